Links tapped inside a web file preview open in the same page area, but the system back action ignores that browsing and leaves the preview altogether, so the user loses the document they were reading. Back should first return to the previous page within the preview, and only leave once there is nothing to go back to. A preview that is not currently in the foreground must never swallow the back action.

The fragment gives its WebView a WebViewClient, and the comment beside it says why: link navigation stays inside the view and is not handed to an external browser. That means the WebView builds up a history of its own, yet nothing here connects that history to the back action. Back therefore goes to whatever the host does with it, which is probably closing the screen or popping the fragment.

I want to use the activity's back dispatcher with an OnBackPressedCallback, which comes along with the fragment library already in use. A key listener on the WebView for the back key would be shorter, but it only fires while the WebView holds focus and does not fit gesture-driven back well. The callback starts disabled and is enabled only when there is history to step through, so the dispatcher passes back on to the host in every other case without my having to re-dispatch it. Registering it with viewLifecycleOwner ties it to each view, so a recreated view registers again and the old registration goes away with the old view.

The enabled state has to follow the history. WebViewClient reports history changes through doUpdateVisitedHistory, so I override that and recompute from canGoBack(). The comment calling the client plain stops being accurate and needs rewording. The lifecycle alone is not strict enough about which preview may react: a started but not resumed fragment still has an active callback, and FilePreviewParentFragment creates these fragments per item, probably as pages of a pager. So the state also requires isResumed; it is recomputed in onResume and switched off in onPause. When a preview comes back to the foreground with history intact, back works in it again.

Take a document page A that has just loaded: canGoBack() is false, the callback stays disabled, and back leaves the preview just as it does today. Now the user taps a link from A to B. At present back still leaves the preview. With the callback, canGoBack() is true, back calls goBack() and shows A again; the history update then disables the callback, and the next back leaves. If B finishes navigating while the fragment is paused, isResumed is false and the callback stays off until onResume looks again. A page that redirects itself by script could add an entry of its own, so one back press may land on the redirecting page; I accept that as ordinary WebView behaviour.

A test should pin down three things: with no history the dispatcher has no enabled callback from this fragment, with history in a resumed fragment back moves the WebView and the screen stays open, and a paused fragment with history leaves back alone. The fragment's view remains the WebView itself, and newInstance callers need no change. Whether a simulated WebView in unit tests delivers doUpdateVisitedHistory still has to be checked; invoking the client directly is the fallback.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.drarero.base.ext.getSafeParcelable
 import com.drarero.base.ext.loge
@@ -21,6 +22,13 @@
 
     private lateinit var fileItem: FilePreviewItem
     private lateinit var webView: WebView
+
+    // Enabled only while this preview is resumed and its WebView has a page to return to.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +43,34 @@
     ): View? {
         webView = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to an external browser; back then steps through the pages visited that way.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateBackCallback()
+                }
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         loadFile()
         return webView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        // A preview in the background must not take the back action from the one in front.
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isResumed && webView.canGoBack()
     }
 
     private fun loadFile() {
